Once a user taps a property in a spec's grid, that spec can never go back to having no choice: tapping the selected property again only selects it again and reports another click. For optional specs this traps the user after a stray tap. A screen should be able to opt in to letting a second tap on the selected property clear it. It must then be told about the clearing, with the position and the property, separately from an ordinary click. Screens that do not opt in must behave exactly as they do today.

The click handler installed in initRv walks over mAdapter.data and sets isSelected to index == position for every element. It then calls notifyDataSetChanged and hands the tapped position and PropertyInfo to listener. This is plain single choice. The assignment never looks at the old value of isSelected, so the tapped property always ends up selected, whether or not it was selected before.

That is the cause of the gap. After the first tap in a grid, exactly one property is selected, and every further tap leaves exactly one selected. The handler has no path to zero. For a spec that must have a value this is right, but for an optional one the user has no way to take a choice back. The listener is no help either, because a repeated tap arrives there as another click with the same arguments.

Take a grid with three properties where index 0 is selected. Today a tap on position 2 makes the flags false, false, true and calls onItemClicked with position 2. A second tap on position 2 gives false, false, true again and the same call again. With clearing enabled, the first tap does exactly the same, while the second one gives false, false, false and reports position 2 and its property as cleared. A third tap selects position 2 again through onItemClicked.

The behaviour has to be opt-in. GoodsSpecDialogFragment builds the adapter with GoodsSpecAdapter() and no arguments, and it probably treats each onItemClicked as "this property is now chosen". If a second tap started to clear the property while still arriving as a click, such a caller would keep a choice that the grid no longer draws. So the constructor stays as it is, and nothing changes until a screen asks for it.

I considered a Boolean option next to listener, with clears sent through the existing onItemClicked. That would force every listener to inspect propertyInfo.isSelected to learn what the tap meant, and it would be easy to turn the option on and forget the check. I prefer a second callback, clearListener, whose presence is itself the switch. A screen then cannot enable clearing without also supplying the code that hears about it, and there is no combination of flag and listener that makes no sense.

I also do not want to add a method to OnItemSpecClickListener. It is a fun interface, so a second abstract method would break it. A method with an empty body would compile, but lambda callers could not override it and would silently miss the clears. A separate fun interface, OnItemSpecClearListener, keeps the lambda form for both events. It takes position and propertyInfo in the same order as the click callback, so the two read alike. A setter called setOnItemClearListener mirrors the existing setOnItemClickListener, and it accepts null so that a screen can switch clearing off again.

Order matters inside the handler. Whether the tap is a clear depends on isSelected before the loop overwrites it, so the clicked property has to be fetched and tested first. I keep the result as onCleared, which holds the clear listener only when one is set and the property was selected. The loop then selects the tapped index only if onCleared is null. The same value decides which callback runs, so the flags and the report cannot disagree, even if clearListener is replaced during the refresh. Each tap produces one event at most, and the callback still runs after the flags are updated and notifyDataSetChanged is called.

The handler reads clearListener at the time of the tap, just as it already reads listener. A screen may therefore set it after rows are bound, and the next tap respects it without a rebind. A property that is already marked as selected before the user touches anything can also be cleared by its first tap, because the test looks at the flag and not at earlier taps. That seems right to me, since the user sees it drawn as selected. One consequence is that a quick double tap on an unselected property selects and then clears it. That is inherent in a toggle, and another reason to leave the choice to each screen.

Some comments need to follow the code. The header describes single-choice selection without any way back, so it should mention the optional clearing. The documentation of listener has to say that a clearing tap does not reach it, because a screen that sets both callbacks would otherwise expect every tap there. The comment above the handler should say that a clear leaves nothing selected.

A test should pin down both modes. Without clearListener, two taps on the same position must leave that property selected and call onItemClicked twice. With it, the second tap must leave every isSelected false, call onItemCleared once with that position and property, and not call onItemClicked again. A tap on a different property while one is selected must still move the selection and count as a click. Setting the callback back to null must restore the first behaviour.

@@ -2,7 +2,8 @@
  * Binds one SpecInfo per row: a title plus a nested three-column grid of its PropertyInfo options.
  * Every bind builds a new PropertyAdapter for that grid, fills it from item.list and installs
  * single-choice selection. Taps are passed on through the outer adapter's listener, which must be
- * set before rows are clicked.
+ * set before rows are clicked. An optional clearListener also lets the user take a choice back by
+ * tapping the selected property again; without it a spec that has a choice always keeps one.
  */
 package com.ixnoro.adapter
 
@@ -22,9 +23,18 @@
 
     /**
      * Receives the tapped position inside the clicked spec's grid and that property; the spec
-     * itself is not passed.
+     * itself is not passed. A tap that clears a choice goes to [clearListener] instead.
      */
     var listener: OnItemSpecClickListener? = null
+
+    /**
+     * Setting this turns on clearing: a tap on the property that is already selected unselects it,
+     * leaves its spec without a choice and is reported here, not to [listener].
+     *
+     * While it is null, which is the default, such a tap keeps the property selected and is
+     * reported to [listener] like any other tap.
+     */
+    var clearListener: OnItemSpecClearListener? = null
 
     override fun convert(holder: BaseViewHolder, item: SpecInfo) {
 
@@ -36,7 +46,8 @@
 
     /**
      * Called from convert on every bind, so a recycled row gets a fresh inner adapter and click
-     * handler each time.
+     * handler each time. The handler reads both listeners when a tap arrives, so changing them does
+     * not require a rebind.
      */
     fun initRv(holder: BaseViewHolder, item: SpecInfo) {
         val mAdapter = PropertyAdapter()
@@ -66,16 +77,26 @@
         }
         mAdapter.setEmptyView(R.layout.empty_no_data)
 
-        // single choice: only the clicked property stays selected
+        // single choice: only the clicked property stays selected, or none at all when the tap
+        // clears the current choice
         mAdapter.setOnItemClickListener { adapter, _, position ->
+            val clicked = adapter.data[position] as PropertyInfo
+            // Non-null only if this tap clears the choice. Must be decided before the loop below
+            // overwrites isSelected.
+            val onCleared = clearListener?.takeIf { clicked.isSelected }
+
             mAdapter.data.forEachIndexed { index, any ->
-                any.isSelected = index == position
+                any.isSelected = onCleared == null && index == position
             }
 
             // Refreshes every cell so the previously selected property is drawn unselected again;
             // e.g. tapping position 2 clears index 0 and sets index 2.
             mAdapter.notifyDataSetChanged()
-            listener?.onItemClicked(position, adapter.data[position] as PropertyInfo)
+            if (onCleared != null) {
+                onCleared.onItemCleared(position, clicked)
+            } else {
+                listener?.onItemClicked(position, clicked)
+            }
         }
 
 
@@ -89,7 +110,23 @@
         this.listener = onItemSpecClickListener
     }
 
+    /**
+     * Lets the user clear a choice by tapping it again, see [clearListener]. Pass null to switch
+     * clearing off.
+     */
+    fun setOnItemClearListener(onItemSpecClearListener: OnItemSpecClearListener?) {
+        this.clearListener = onItemSpecClearListener
+    }
+
     fun interface OnItemSpecClickListener {
         fun onItemClicked(position: Int, propertyInfo: PropertyInfo)
     }
+
+    fun interface OnItemSpecClearListener {
+        /**
+         * Called after the selected property was tapped again and unselected; position is its place
+         * inside the spec's grid.
+         */
+        fun onItemCleared(position: Int, propertyInfo: PropertyInfo)
+    }
 }
